A null entry in the echo or reverb arrays of an audio effect parameter fails with a bare NullPointerException after part of the blob is written. The pooled parcel is also never recycled. The failure should name the bad array and index, and the parcel should always be returned.

Today `AudioFilterParameter.writeTo` writes tempo, pitch and rate, then the echo count, and then walks the array calling `reverbOption.writeTo(out)` on each element. A null element throws only when the loop reaches it, so the NullPointerException comes from deep inside the serialization and carries no message. Take `echoParam = {opt, null}`. Three doubles, the int 2 and two floats are already in the parcel when it fails, and the trace says nothing about which parameter was wrong. `writeFilterParameter` has no try/finally, so `parcel.recycle()` is skipped on that path and the pooled `ParcelEx` leaks. Both `setAudioFilterType` and, probably, the video object's filter setup go through this helper, so both suffer from it.

I want a clear message and a clean failure, without changing what valid input produces. I keep the exception type as NullPointerException. The comment already promises that type for this case, and a caller catching it should not break. Throwing IllegalArgumentException would read better, but it would change behaviour callers might rely on. I also do not want null elements silently skipped. The count is written before the entries, so skipping would put a stored layout on the native side that contradicts its own count.

So a small private static check walks each array before the first write and throws with a message such as "echoParam[1] is null". With `{opt, null}` the parcel stays empty and the message names the entry. Null arrays and empty arrays are still allowed and still serialize as count 0. Valid input produces byte-for-byte the same blob as before. The comment about null elements has to be reworded, because the failure now happens up front. In `writeFilterParameter` the body moves into a try/finally so the parcel is recycled on the null branch, the non-null branch and the throwing path. Its doc comment gets updated to match.

Slots 202 and 4 remain untouched when the check fails, as they effectively were before, because the exception comes before any `native_setData` call. Tests should cover several cases. A null at index 0 of `reverbParam` should give "reverbParam[0] is null". A null inside `echoParam` should fail before any bytes are written. Null and empty arrays should still give count 0 with no exception.

@@ -47,18 +47,36 @@
         private SoxOption soxOption;
 
         /**
+         * Rejects null entries in an echo or reverb array, naming the array and the index, so
+         * the failure points at the bad entry instead of a bare NullPointerException raised
+         * halfway through serialization. A null array is allowed and serializes as count 0.
+         */
+        private static void checkOptions(String name, ReverbOption[] options) {
+            if (null == options)
+                return;
+            for (int i = 0; i < options.length; i++) {
+                if (null == options[i])
+                    throw new NullPointerException(name + "[" + i + "] is null");
+            }
+        }
+
+        /**
          * Writes a fixed layout that a reader must consume in the same order: tempo, pitch and
          * rate as doubles, then the echo count and entries, the reverb count and entries, then the
          * SoxOption marker and fields. For example, one echo, no reverb and no SoxOption give
          * three doubles, int 1, two floats, int 0, int -1.
          */
         void writeTo(ParcelEx out) {
+            // Checked up front so a null element fails before anything is written to out.
+            checkOptions("echoParam", echoParam);
+            checkOptions("reverbParam", reverbParam);
+
             out.writeDouble(tempo);
             out.writeDouble(pitch);
             out.writeDouble(rate);
 
             // Null and empty arrays both produce a count of 0, so a reader cannot tell them apart;
-            // a null element inside a non-empty array throws NullPointerException.
+            // null elements were already rejected above with a NullPointerException.
             if (null != echoParam && echoParam.length > 0) {
                 out.writeInt(echoParam.length);
 
@@ -634,17 +652,20 @@
 
     /**
      * Package-level helper taking any M so other media kinds can store the same blob; the ParcelEx
-     * is recycled on both the null and the non-null branch.
+     * is recycled on the null branch, the non-null branch and when writeTo throws.
      */
     static void writeFilterParameter(M mObj,
                                      AudioFilterParameter audioFilterParameter) {
         ParcelEx parcel = ParcelEx.obtain();
-        if (null != audioFilterParameter) {
-            audioFilterParameter.writeTo(parcel);
-            mObj.native_setData(202, parcel.marshall());
-        } else
-            mObj.native_setData(202, null);
-        parcel.recycle();
+        try {
+            if (null != audioFilterParameter) {
+                audioFilterParameter.writeTo(parcel);
+                mObj.native_setData(202, parcel.marshall());
+            } else
+                mObj.native_setData(202, null);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static int[] queryCadenceTime(M mObj, float point) {
